MainActivity's log does not explain what the main screen did. A tab switch that succeeds leaves no trace, and SwitchTabBean events that are ignored vanish silently. So do tab fragments passed over on a login change. The arrival of push intents and the back key's choice between hint and exit go unrecorded too. The repeated-click message is labelled switchTab although selectTab writes it, and the interception message names no tab. Make each of these decisions readable from the log, with its tabs or cause, without exposing push content. What the screen does must not change.

This screen makes several small decisions whose outcome is hard to recover afterwards. selectTab reports a repeated click and an interception, but it says nothing when it actually changes the tab. switchTab has three early returns and loginStateChange has a condition that passes over fragments, and none of them leaves a message. When a tab does not change or a page does not refresh after login, the log cannot say whether the event arrived, was rejected, or was handled.

The messages that do exist are weak. The repeated-click message starts with "switchTab:", yet it is written inside selectTab, while switchTab is the name of the EventBus handler. That handler returns when the index equals currentTabIndex, so the label points at the one path that is meant to avoid a reselect. The interception message is the bare text 拦截切换, with neither the tab being left nor the tab being asked for. I relabel the first and add both tabs to the second, keeping the Chinese wording so that a search for it still matches.

Every tab message needs the same description, so I add a small private function, describeTab, that joins the index with the simple class name of the fragment at that position. It has to cope with an index that has no fragment, because the first selection has no earlier tab and currentTabIndex probably holds -1 then. With getOrNull, -1 becomes "-1(none)" instead of throwing. A diagnostic that could crash the first selection would be worse than no diagnostic.

For a successful switch, the message sits after currentFragment is assigned and just before currentTabIndex is overwritten. At that point currentTabIndex still holds the old tab and index holds the new one, so no extra variable is needed. If the user moves from tab 0 to tab 1, the present code prints nothing. The new code prints a line starting "selectTab: 0(" that names both fragments with an arrow between them. Because the message follows the call to FragmentUtils.switchFragment, it does not appear if that call throws.

In switchTab I split the combined null-and-return expression and give each rejection its own message. An event with index 2 is a good example, since the comment there already says that there are only two tabs. Today it returns silently. Afterwards the log reads "switchTab: ignored, index=2 out of range, tabCount=2". A missing index and an out-of-range index are warnings, because they suggest that the sender is wrong. An event for the tab already on display is ordinary, so it stays at info level.

I also log an accepted event just before selectTab is called. That line is what separates a switch requested through EventBus from one caused by a click: a selectTab message with a switchTab message directly before it came from an event. I considered passing a source argument into selectTab instead, but selectTab is public and other code may call it, so changing its signature for the sake of a log line is not worth it.

For login changes I first record the event's isLogin value and the current tab, then one line per fragment. The condition has two parts, so a skip can mean that the fragment is not an ITabFragmentFlag or that it is not added yet. The skip message prints both values, because "skipped" alone would leave the reader guessing which part failed. The condition itself and the call to setRefreshing keep their form, and fragments are still visited in list order. I use forEachIndexed only so that describeTab has the position.

Push intents reach PushLogicHelper.mainPushDeal from two places, handlePushIntent and onNewIntent, and nothing tells them apart in the log. I put one private function in front of both calls and pass "launch" or "onNewIntent" as the source. LoginActivity starts this screen with a plain Intent built from the context and the class, which carries no action and no extras, so that launch logs "pushIntent: source=launch, action=null, hasExtras=false". That line is useful in itself, because it shows that the launch did not come with push data in its extras.

I deliberately do not print the extras. A push payload can hold message text or user data, and reading its keys would unpack the Bundle before PushLogicHelper does, which could fail on a malformed parcelable. Checking whether the extras are null is enough to tell a plain launch from one with data. A null intent, which onNewIntent's parameter type allows, gets a warning and is still passed on exactly as before.

In handleBackPress I compute the interval once and reuse the result of the comparison for both the message and the branch, so the log cannot disagree with what happens. The threshold stays at more than 2000 ms. With presses at 10000 ms and 11500 ms, the present code finishes silently on the second press, while the new code finishes and logs "handleBackPress: finish, 1500ms since last hint". For a second press at 12500 ms it logs "handleBackPress: show hint, 2500ms since last hint".

Two back-key cases shape that message. lastBackTime starts at 0, so the first interval would be the whole epoch time, and I print "first press" rather than a meaningless number. The interval also comes from the wall clock, so it can be negative if the clock is set back. A hint at 10000 ms followed by a press at 4000 ms gives -6000, which is not above 2000, so the screen finishes. That already happens today, and I leave it alone, but the log will now show it.

A test should pin behaviour before wording. An event without an index, one with index 2 and one for the current tab must each leave the tab alone and give their own message. An accepted event must switch once and log both tabs. For login changes, a fragment that is not added must not receive setRefreshing, and its skip line must show isAdded=false. For the back key, an interval of exactly 2000 must still finish and 2001 must still show the hint. A push test should also check that no extra's value reaches the log.

@@ -87,11 +87,28 @@
     }
 
     private fun handlePushIntent() {
+        logPushIntent("launch", intent)
         PushLogicHelper.mainPushDeal(this, intent)
+    }
+
+    /**
+     * Logs which path hands an intent to PushLogicHelper. Only the presence of extras is logged,
+     * never their keys or values, because a push payload may hold user data.
+     */
+    private fun logPushIntent(source: String, intent: Intent?) {
+        if (intent == null) {
+            Log.w(TAG, "pushIntent: source=$source, intent is null")
+            return
+        }
+        Log.i(
+            TAG, "pushIntent: source=$source, action=${intent.action}, " +
+                    "hasExtras=${intent.extras != null}"
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        logPushIntent("onNewIntent", intent)
         PushLogicHelper.mainPushDeal(this, intent)
     }
 
@@ -121,11 +138,20 @@
     }
 
 
+    /**
+     * Describes a tab for the log as its index and fragment class. An index without a fragment,
+     * such as the -1 held before the first selection, is shown as "none".
+     */
+    private fun describeTab(index: Int): String {
+        val name = fragments.getOrNull(index)?.javaClass?.simpleName ?: "none"
+        return "$index($name)"
+    }
+
     fun selectTab(view: View, index: Int) {
         // A tab that is already selected does not switch again; a current fragment implementing
         // ITabFragmentFlag gets onTabReselected instead.
         if (view.isSelected) {
-            Log.i(TAG, "switchTab: $index 相同tab重复点击")
+            Log.i(TAG, "selectTab: ${describeTab(index)} 相同tab重复点击")
             if (currentFragment is ITabFragmentFlag) {
                 (currentFragment as ITabFragmentFlag).onTabReselected()
             }
@@ -133,7 +159,10 @@
         }
 
         if (shouldInterceptSwitch(fragments, index)) {
-            Log.i(TAG, "拦截切换")
+            Log.i(
+                TAG, "selectTab: 拦截切换 " +
+                        "${describeTab(currentTabIndex)} -> ${describeTab(index)}"
+            )
             return
         }
         FragmentUtils.switchFragment(
@@ -141,6 +170,8 @@
             0, 0
         )
         currentFragment = fragments[index]
+        // Logged before currentTabIndex is overwritten, while it still holds the previous tab.
+        Log.i(TAG, "selectTab: ${describeTab(currentTabIndex)} -> ${describeTab(index)}")
         currentTabIndex = index
         // Marks only the chosen view as selected and clears the other, so clicking it again takes
         // the reselect path above.
@@ -159,11 +190,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStateChange(event: LoginStateChangeEvent) {
-        // Fragments not yet added to the fragment manager are skipped.
+        Log.i(
+            TAG, "loginStateChange: isLogin=${event.isLogin}, " +
+                    "current=${describeTab(currentTabIndex)}"
+        )
+        // Fragments not yet added to the fragment manager are skipped. The log shows which part of
+        // the condition failed.
         if (!ListUtils.isEmpty(fragments)) {
-            fragments.forEach { f ->
+            fragments.forEachIndexed { index, f ->
                 if (f is ITabFragmentFlag && f.isAdded) {
+                    Log.i(TAG, "loginStateChange: refresh ${describeTab(index)}")
                     f.setRefreshing(event.isLogin)
+                } else {
+                    Log.i(
+                        TAG, "loginStateChange: skip ${describeTab(index)}, " +
+                                "isTabFlag=${f is ITabFragmentFlag}, isAdded=${f.isAdded}"
+                    )
                 }
             }
         }
@@ -177,9 +219,20 @@
         // A null tabIndex ends the handler. Index 2 fails the range check because there are only
         // two tabs. The current index is ignored so that the event does not fall into selectTab's
         // reselect path.
-        val index = bean.tabIndex?.index ?: return
-        if (index < 0 || mTabList.size <= index) return
-        if (index == currentTabIndex) return
+        val index = bean.tabIndex?.index
+        if (index == null) {
+            Log.w(TAG, "switchTab: ignored, no tab index in event")
+            return
+        }
+        if (index < 0 || mTabList.size <= index) {
+            Log.w(TAG, "switchTab: ignored, index=$index out of range, tabCount=${mTabList.size}")
+            return
+        }
+        if (index == currentTabIndex) {
+            Log.i(TAG, "switchTab: ignored, ${describeTab(index)} is already current")
+            return
+        }
+        Log.i(TAG, "switchTab: event requests ${describeTab(index)}")
 
         val view = mTabList[index]
         selectTab(view, index)
@@ -214,7 +267,11 @@
 
     private fun handleBackPress() {
         // 处理返回按钮的逻辑
-        if ((System.currentTimeMillis() - lastBackTime) > 2000) {
+        val interval = System.currentTimeMillis() - lastBackTime
+        val showHint = interval > 2000
+        val gap = if (lastBackTime == 0L) "first press" else "${interval}ms since last hint"
+        Log.i(TAG, "handleBackPress: ${if (showHint) "show hint" else "finish"}, $gap")
+        if (showHint) {
             // lastBackTime starts at 0, so the first press always shows the hint. With presses at
             // 10000 ms and 11500 ms, the gap is 1500, so the second press finishes. A second press
             // at 12500 ms has a gap of 2500, so it shows the hint again and restarts the window.
